A dash-dot line definition holds its pattern only as three loose lengths: first dash, gap, second dash. The rule that the pattern runs "dash, gap, second dash, gap" lives only in the class comment. Anything that draws the line has to rebuild that sequence by hand, and the tooltip spells out the same values separately.

The definition should provide one full repetition of its pattern itself, in drawing order and in millimetres, and its tooltip should come from that same sequence. The tooltip text must stay exactly as it is today.

Today the class stores `line1`, `espace` and `line2` as three separate doubles, each with a plain getter and setter. The class comment states how they combine: a dash, a gap, a second dash, a gap, repeated. Nothing in the code expresses that order. The tooltip concatenates `this.line1`, `this.espace` and `this.line2` with " / " between them and " mm" at the end. The segment drawing code casts to `DefLineDot` and builds its own four-entry dash array from `getLine1()`, the gap, `getLine2()` and the gap again. So the knowledge that the gap appears twice, once after each dash, exists only in the class comment and in that caller.

The simplest way to keep that order in one place is for the definition to answer the question itself. It should return one repetition as an array of four millimetre lengths: first dash, gap, second dash, gap. The tooltip then reads from that same sequence instead of naming the fields again. Any drawing code can later map the sequence to pixels without knowing where the gap goes. That caller keeps working unchanged for now, because all the getters stay.

I considered storing the pattern as a four-entry array field instead of three doubles. I reject it for two reasons. The line list is probably persisted, so the field layout may matter to saved data. Also, `setEspace` would have to keep two array slots in sync, which adds logic rather than removing it. The fields, getters, setters and constructors therefore stay as they are. The new method builds a fresh array on each call. Returning a shared or cached array would let a caller change the line by writing into it, and it would go stale after any setter call.

In the tooltip, the closing gap is the same value as the first one, so only the first three lengths are shown. That matches the current text. The loop runs while `i < pattern.length - 1` and writes " / " before every value except the first. With four entries, that gives exactly three values and two separators. `StringBuilder.append(double)` formats through `Double.toString`, the same as string concatenation, so the digits are identical.

One subtle case is a null return from `super.getToolTipText()`. Today the concatenation would produce the text "null<br>…". Building the text with `new StringBuilder(super.getToolTipText())` would instead throw on null. I therefore start from an empty builder and append the super text. Appending a null String writes "null", so behaviour is preserved even in that unlikely case.

Here are two examples. For `LINE_020_MIXTE`, the lengths are 5.0, 1.0 and 1.0. The tooltip currently ends with "<br>5.0 / 1.0 / 1.0 mm". Afterwards it ends with the same text, and the new method returns {5.0, 1.0, 1.0, 1.0}. For a user line built as `new DefLineDot("Tirets", 0.5, 3d, 2d, 1d)`, the tooltip ends with "<br>3.0 / 2.0 / 1.0 mm" both before and after. The pattern is {3.0, 2.0, 1.0, 2.0}, and the gap of 2.0 lands in the second and fourth positions. The tests that compare a list cell's tooltip with `"<html>" + dots.getToolTipText() + "</html>"` keep passing, since the text does not change.

Some comments need updating. The class comment should say that one gap serves both dashes and point to the new method. The getter for the gap should say the gap is used after each dash. The tooltip's comment should note why only three lengths appear. Setters need no change: after `setEspace` the next call to the pattern method reflects the new gap in both slots, because the array is built from the fields each time.

A test should pin down several things. The pattern for the default line is {5.0, 1.0, 1.0, 1.0}. After `setEspace(2.5)` both gap entries read 2.5. Writing into a returned array does not change `getLine1()`. The tooltip for a user line still ends with the three lengths joined by " / " and followed by " mm".

@@ -2,6 +2,7 @@
 
 /**
  * A dotted line: a dash, a gap, a second dash, a gap, repeated (lengths in millimetres).
+ * The same gap follows both dashes; {@link #getPattern()} gives one repetition in drawing order.
  */
 public class DefLineDot extends AbstractDefLine {
 
@@ -62,7 +63,7 @@
 	}//setLine1()
 
 	/**
-	 * Return the gap.
+	 * Return the gap, used after the first dash and after the second one.
 	 * @return double (Milli)
 	 */
 	public double getEspace() {
@@ -94,12 +95,30 @@
 	}//setLine2()
 
 	/**
+	 * Return one repetition of the pattern in drawing order: first dash, gap, second dash, gap.
+	 * A new array is returned on each call, so changing it does not change the line.
+	 * @return double[] of four lengths (Milli)
+	 */
+	public double[] getPattern() {
+		return new double[] {this.line1, this.espace, this.line2, this.espace};
+	}//getPattern()
+
+	/**
 	 * Return the text of the tooltip: the name, the thickness, then the pattern.
+	 * The closing gap repeats the first one, so only the first three lengths are shown.
 	 * @return String
 	 */
 	@Override
 	public String getToolTipText() {
-		return super.getToolTipText() + "<br>" + this.line1 + " / " + this.espace + " / " + this.line2 + " mm";
+		final double[] pattern = this.getPattern();
+		final StringBuilder text = new StringBuilder().append(super.getToolTipText()).append("<br>");
+		for (int i = 0; i < pattern.length - 1; i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append(pattern[i]);
+		}
+		return text.append(" mm").toString();
 	}//getToolTipText()
 
 }//DefLineDot
